When a user asks for a verification code, the send button is locked for 59 seconds so that codes cannot be requested again and again. The lock does not survive the screen being rebuilt, though. After a rotation, or when the fragment's view is destroyed and created again, the button comes back enabled at once and a new code can be requested straight away.

The countdown should carry on with the time that is actually left, and end at the same moment it would have ended otherwise. Requesting a code, a failed request, and a natural timeout should all behave as they do today.

The send button's countdown lives in a single `CountDownTimer` field. It is built once, when the fragment is constructed, with a fixed 59000 ms length and a 1000 ms interval. `sendTestCode` calls `countDownTimer.start()` just before posting the request. `stopCountdown` cancels the timer and calls `resetSendButton` when the request fails or returns result 0. `onDestroyView` cancels the timer so that no tick writes into a view that has been torn down.

Nothing remembers that a countdown was running. When the view is destroyed, the timer is cancelled and the lock is simply gone. On a configuration change the fragment is also rebuilt, so a fresh timer exists but is never started. `mTvSendTestCode` then comes back from the layout with its default label and enabled. The user can request another code immediately, which is exactly what the countdown is there to prevent.

The field timer cannot simply be started again either. A `CountDownTimer` has its total length fixed at construction. Restarting the existing one after 20 seconds would lock the button for a fresh 59 seconds instead of the 39 that remain. So the timer has to be built for the remaining time whenever a countdown begins or resumes. `countDownTimer` therefore becomes a plain field that starts out null. A new `startCountdown(long millis)` cancels any previous timer, disables the button, and builds and starts a timer of exactly that length.

The `onTick` body stays the same. It shows `millisUntilFinished / 1000` with the existing format string and keeps the button disabled. I deliberately set no label text in `startCountdown` itself. Today the first visible text comes from the first tick, which `CountDownTimer` posts right away. If I wrote the full length into the label before that tick, a "59" would flash briefly where the first tick would show 58.

The state that has to outlive the view is a deadline, not a remaining duration. I store it in `mCodeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is pending. A deadline does not go stale while the screen is away: whatever time passes during the rotation is subtracted automatically when the countdown resumes. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and then the lock would stretch or vanish. `elapsedRealtime` only moves forward until a reboot.

The deadline has to reach the new view by two routes. If the same fragment instance gets a new view, for example after going to the back stack and returning, `mCodeDeadline` is still set on the instance. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes it into the bundle under a key prefixed with the class's simple name. That matches how the existing extras are named. `initView` reads it back only when the field is still 0, so a value held by the instance always wins.

`initView` already receives `savedInstanceState`. `BaseFragment` probably hands it through from its view creation and does not mark `onSaveInstanceState` as final, but that still has to be checked.

Resuming happens in `restoreCountdown`, called from `initView` just before `fillPhoneNumber`. It computes `mCodeDeadline - SystemClock.elapsedRealtime()` and resumes only when the result is above 0 and at most `COUNTDOWN_MILLIS`. Any other value clears the deadline. A result of 0 or less means the lock would already have ended while the screen was away. A result above the full length can only happen if `elapsedRealtime` restarted, which means a reboot. A saved deadline from before that would otherwise lock the button for minutes, so it is dropped.

The places that end a countdown must clear the deadline, or a later view would lock again for no reason. `stopCountdown` clears it before calling `resetSendButton`, so a failed request or a result of 0 unlocks the button for good. `onFinish` in the new timer clears it too, drops the timer reference and restores the button, as the old `onFinish` did through `resetSendButton`.

`onDestroyView` is the one place that cancels the timer but keeps the deadline. Keeping it there is the whole point. It still cancels before `super.onDestroyView()` so no tick arrives after teardown, and its comment has to say that the deadline is kept on purpose. The comments on `stopCountdown` and in `sendTestCode` need the same kind of update.

In `sendTestCode` the order stays as it was: validation first, then the lock, then the request. The single `countDownTimer.start()` becomes two steps. First the deadline is set to now plus `COUNTDOWN_MILLIS`, then `startCountdown(COUNTDOWN_MILLIS)` runs. The length stays 59000 ms and the interval 1000 ms. Both become named constants so that the deadline check and the timer cannot drift apart. The request parameters, toasts and result handling stay exactly as they are.

Here is an example. The user taps send, the server answers with result 1, and 20 seconds later the device rotates. Under the present lines the rebuilt screen shows the layout's label with the button enabled, and a second tap sends another request at once. Under the new lines, the bundle carries a deadline 39000 ms ahead. `restoreCountdown` sees about 39000, which lies in the range above 0 and up to 59000, and starts a 39000 ms timer. The first tick shows 38 (for example 38999 / 1000), and the button stays disabled until the original deadline passes.

A second example: the request fails with a network error 5 seconds in, and the user rotates afterwards. Today `stopCountdown` unlocks the button, and the rotation changes nothing. With the change, `stopCountdown` also sets `mCodeDeadline` to 0, so the saved state carries 0. `restoreCountdown` then treats it as idle, and the button stays enabled, as it should.

A test should pin down several things. A countdown resumed with 39000 ms left ends at the original deadline. A deadline already in the past, or more than 59000 ms ahead, resumes nothing and leaves the button enabled. `stopCountdown` leaves 0 in the saved state. A countdown that finishes on its own also leaves 0 behind, so a later view is not locked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,26 +67,22 @@
     private RetrievePasswordParams params;
     private SMSContentObserver smsObserver;
     /**
-     * Runs 59000 ms with a 1000 ms interval. Each tick shows the whole seconds left by integer
-     * division, for example 58400 / 1000 gives 58, and keeps the send button disabled. onFinish
-     * restores the original label and enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(59000, 1000)
-    {
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            mTvSendTestCode.setText(String.format(Locale.CHINA, "%d秒后重发", millisUntilFinished / 1000));
-            mTvSendTestCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish()
-        {
-            resetSendButton();
-        }
-    };
+     * Length of the lock after a code request, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = RetrievePasswordFragment.class.getSimpleName() + ".STATE_CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime at which the send button unlocks, or 0 when no countdown is
+     * pending. It outlives the view and is saved with the instance state, so a recreated view
+     * resumes the lock instead of offering a fresh send at once.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null. It is built for the remaining time on each start, so a
+     * resumed lock ends at the same deadline as the original one.
+     */
+    CountDownTimer countDownTimer;
 
     // fills in the verification code read from incoming SMS
     @SuppressLint("HandlerLeak")
@@ -108,6 +105,53 @@
     {
         mTvSendTestCode.setText("获取验证码");
         mTvSendTestCode.setEnabled(true);
+    }
+
+    /**
+     * Runs for the given time with a 1000 ms interval. Each tick shows the whole seconds left by
+     * integer division, for example 58400 / 1000 gives 58, and keeps the send button disabled.
+     * onFinish clears the deadline, restores the original label and enables the button.
+     */
+    private void startCountdown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        mTvSendTestCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS)
+        {
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mTvSendTestCode.setText(String.format(Locale.CHINA, "%d秒后重发", millisUntilFinished / 1000));
+                mTvSendTestCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mCodeDeadline = 0;
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreCountdown()
+    {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed ends the lock. A remaining time above the full length means
+        // the clock restarted, as after a reboot, so that deadline is dropped as well.
+        if (mCodeDeadline != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+        {
+            startCountdown(remaining);
+        } else
+        {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -138,6 +182,14 @@
         smsObserver = new SMSContentObserver(mActivity, smsHandler);
         mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                 smsObserver);
+
+        // A deadline kept by this instance, or saved before the fragment was recreated, resumes
+        // the lock on the send button with the time that is left.
+        if (mCodeDeadline == 0 && savedInstanceState != null)
+        {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        restoreCountdown();
 
         fillPhoneNumber();
     }
@@ -254,9 +306,11 @@
             ToastUtil.show(MyStringUtil.joinResStrings(new int[]{R.string.userName, R.string.notEmpty}));
         } else
         {
-            // The countdown starts before the request so the button locks at once. A network error
-            // or a result of 0 unlocks it early; any other result lets it run out.
-            countDownTimer.start();
+            // The countdown starts before the request so the button locks at once, and its deadline
+            // is kept so the lock survives recreation of the view. A network error or a result of 0
+            // unlocks it early; any other result lets it run out.
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             String url = ApiConst.getUrl("/platform/system/sysFile/v286_validPhone.ht");
             HashMap<String, String> params;
             params = new HashMap<>();
@@ -289,20 +343,37 @@
 
     /**
      * Cancelling alone would leave the countdown text on screen, so the label and enabled state
-     * are restored as well.
+     * are restored as well. The deadline is cleared so a recreated view does not lock again.
      */
     private void stopCountdown()
     {
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCodeDeadline = 0;
         resetSendButton();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Stopping the timer, the observer and queued messages before super.onDestroyView keeps
-        // their callbacks from writing into views after this view is torn down.
-        countDownTimer.cancel();
+        // their callbacks from writing into views after this view is torn down. The deadline is
+        // kept, so initView resumes the countdown when the view is created again.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (smsObserver != null)
         {
             mActivity.getContentResolver().unregisterContentObserver(smsObserver);
